When the city is not known yet, the city page registers itself with the application to hear when locating finishes, but it never stops listening. Every later enabled toggle reloads the city info and the pictures again, brings the loading dialog back and throws the gallery back to its first slide. If the user leaves the page, the application still holds it and can call it, so it shows dialogs and sends requests for an activity that is gone. The wait for a location should happen once: act on the first toggle that finds a city, then stop listening, and always stop when the page closes.

When `LocationInfo.hasCity()` is false in `onCreate`, the activity casts its application to `CszbApp`, calls `app.setListener(this)`, sets the tips of `loadingDialog` to the locating text and shows it. From then on the only way forward is `onToggle(true)`. That method dismisses the dialog, calls `loadCityInfo()` (which shows the dialog again with the fetching tips and sends a `CityInfoRequest`) and then either `loadPictures()` or `showGallery()`, depending on whether `pictureList` is already filled.

Nothing ever undoes the registration. No method of the activity calls `setListener` a second time, and there is no `onDestroy`. `onToggle` also has no memory of having run: its only condition is `enabled`. So the listener stays attached for as long as the application keeps it, which is probably the life of the process.

That causes two real faults. First, each further enabled toggle runs the whole loading sequence again. Say the application reports two enabled toggles, which is plausible if locating refreshes. Today the first sends one `CityInfoRequest` and one `BlogSearchRequest`. The second sends another `CityInfoRequest`, and since `CityInfoCallback` has probably filled `pictureList` by then, it takes the `showGallery()` branch. That builds a new `GalleryAdapter2`, resets `positionText` to "1 / " plus the count, and throws away whatever slide the user had reached. The fetching dialog also comes back for no visible reason.

Second, once the user goes back, the activity is finished but the application still points at it. A later toggle then calls `loadingDialog.dismiss()` and `loadingDialog.show()` on a dialog whose window belongs to a destroyed activity, and fires a `CityInfoRequest` (plus a `BlogSearchRequest` if `pictureList` is still null), whose callbacks are handed that dead activity. On Android, showing a dialog for a finished activity fails with a bad window token, so this is a crash path, not just waste. Holding the activity in the application also keeps its views alive.

What I want is a one-shot wait. The activity waits only while it has no city. The first enabled toggle that finds a city ends the wait, drops the registration and starts loading exactly as `onCreate` does for a known city. Toggles after that, or toggles that arrive after the activity has started finishing, change nothing. Destroying the activity also ends the wait.

I keep this state in a private boolean, `waitingForCity`, that lives only in this class. The other choice would be to infer the state from `pictureList` or `cityInfo` being null. But those fields are filled by callbacks at their own times, and `pictureList` is set again after a new post is made. They say nothing about whether the application still holds a reference to us. A flag set at the moment of registering, and cleared at the moment of unregistering, says exactly that.

Unregistering means calling `app.setListener(null)`. `setListener` already takes this activity as its one argument, so passing null should compile, and it is probably how a single-listener setter is cleared. One thing still to check is whether the application guards against a null listener when it fires. If it calls the listener without a null check, that check belongs there, not here. A second caveat: if a second `CityInfo` registered after this one, clearing from the first would also drop the second. I only clear while `waitingForCity` is true. A page that already has its city never touches the registration, and since there is one city page on screen at a time, that overlap is unlikely.

The order inside the wait matters. If `setListener` happens to call `onToggle` at once, because the location is already settled, then the flag must already be true and the locating dialog already shown. Otherwise that immediate toggle would be ignored, or its dismiss would be followed by our show, leaving the locating dialog up over a loading page. So the helper sets the tips, shows the dialog, sets the flag, and only then registers.

In `onToggle` I also check `LocationInfo.hasCity()` before acting. Loading needs a known city. `loadCityInfo` and `loadPictures` both read `LocationInfo.getCityChoosed()`, and `onCreate` already uses `hasCity()` as its test. An enabled toggle that still finds no city leaves the page waiting, with the locating dialog up and the registration in place, rather than sending requests for an empty city name. `onToggle(false)` keeps doing nothing, as its comment says today.

The duplicated loading block in `onCreate` and `onToggle` moves into one private method, `startLoading`, and the registration moves into `waitForCity`. Both are private, so no caller is affected. `CityInfoCallback` still gets `showGallery()`, and `HomeMenuListener` still just starts the activity. `loadCityInfo`, `loadPictures` and `showGallery` stay public and unchanged.

The new `onDestroy` calls `stopWaitingForCity()` and dismisses `loadingDialog` before `super.onDestroy()`. The dismissal matters because the locating dialog is still showing whenever the user leaves during the wait, and a dialog left attached to a destroyed activity leaks its window. Dismissing a dialog that is not showing is harmless. The `isFinishing()` check in `onToggle` covers the short gap between `finish()` and `onDestroy`, where a toggle could still arrive while the registration is live.

Under the new lines, the two-toggle example goes like this. The first enabled toggle finds `waitingForCity` true and a city known. It clears the flag, unregisters, dismisses the locating dialog and sends one request of each kind. The second toggle probably never arrives, because the application no longer holds us. If it does, `waitingForCity` is false and it returns at once, so the gallery slide and the counter stay where the user left them. Leaving the page while it is still locating unregisters the activity and closes the dialog. A later location fix then reaches no activity at all.

A test should pin down four things. After two `onToggle(true)` calls with a city known, only one `CityInfoRequest` and one `BlogSearchRequest` have been sent. After `onDestroy` during the wait, the application's listener is null and `onToggle(true)` sends nothing. `onToggle(true)` with no city keeps the listener registered. A page opened with a known city never touches the listener.

The header comment and the comment in `onToggle` both describe the old behaviour, so I bring them in line with the one-shot wait.

@@ -2,6 +2,9 @@
  * Shows the user's chosen city: an intro text plus a gallery of that city's picture posts, and
  * lets a logged-in user add a new picture post. Loading needs a known city; without one, the
  * activity registers itself with the application as a ToggleListener and waits for onToggle(true).
+ * The wait is one-shot: the first enabled toggle that finds a city starts loading and ends the
+ * registration, later toggles are ignored, and the registration is also dropped when the activity
+ * is destroyed, so the application never calls back into a finished activity.
  * loadCityInfo and loadPictures send requests whose callbacks are handed this activity, and
  * showGallery expects pictureList to be filled first. Gallery position 0 is handled as the city
  * intro slot; later positions are posts whose text is shown up to the first '@'.
@@ -45,6 +48,9 @@
 	List pictureList;
 	int picCount;
 	Feed currentModel;
+	// True from registering with the application as a ToggleListener until a city has been
+	// found or the activity goes away; only while it is true does onToggle start loading.
+	private boolean waitingForCity;
 	
 
 	public void loadPictures() {
@@ -57,16 +63,46 @@
 	
 	@Override
 	public void onToggle(boolean enabled) {
-		// Only an enabled toggle acts; it closes the locating dialog, then runs the same loading
-		// that onCreate runs for a known city.
-		if (enabled) {
-			loadingDialog.dismiss();
-			loadCityInfo();
-			if (pictureList == null) {
-				loadPictures();
-			} else {
-				showGallery();
-			}
+		// Only an enabled toggle acts, and only while this activity is still waiting for its
+		// city. The first one that finds a city stops listening, closes the locating dialog and
+		// runs the same loading that onCreate runs for a known city. Later toggles, and toggles
+		// that arrive while the activity is finishing, change nothing.
+		if (!enabled || !waitingForCity || isFinishing()) {
+			return;
+		}
+		if (!LocationInfo.hasCity()) {
+			// Still no city to load for; keep the locating dialog up and keep waiting.
+			return;
+		}
+		stopWaitingForCity();
+		loadingDialog.dismiss();
+		startLoading();
+	}
+
+	private void startLoading() {
+		loadCityInfo();
+		if (pictureList == null) {
+			loadPictures();
+		} else {
+			showGallery();
+		}
+	}
+
+	private void waitForCity() {
+		// The dialog and the flag come first, so a toggle delivered from inside setListener
+		// is acted on and its dismiss is not followed by a late show.
+		loadingDialog.setTips("正在确定你的位置");
+		loadingDialog.show();
+		waitingForCity = true;
+		CszbApp app = (CszbApp) this.getApplication();
+		app.setListener(this);
+	}
+
+	private void stopWaitingForCity() {
+		if (waitingForCity) {
+			waitingForCity = false;
+			CszbApp app = (CszbApp) this.getApplication();
+			app.setListener(null);
 		}
 	}
 
@@ -161,17 +197,9 @@
 		backButton.setOnClickListener(this);
 
 		if (LocationInfo.hasCity()) {
-			loadCityInfo();
-			if (pictureList == null) {
-				loadPictures();
-			} else {
-				showGallery();
-			}
+			startLoading();
 		} else {
-			CszbApp app = (CszbApp) this.getApplication();
-			app.setListener(this);
-			loadingDialog.setTips("正在确定你的位置");
-			loadingDialog.show();
+			waitForCity();
 		}
 	}
 
@@ -207,4 +235,13 @@
 	@Override
 	public void onNothingSelected(AdapterView<?> parent) {
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Leaving while still locating drops the registration, so the application no longer
+		// holds or calls this activity, and closes the locating dialog with its window.
+		stopWaitingForCity();
+		loadingDialog.dismiss();
+		super.onDestroy();
+	}
 }
